Time-zone names are found only when the platform's zone strings contain a row with exactly the requested id. An id that the platform lists under another name, such as Europe/Kyiv on a system that still knows only Europe/Kiev, gets no names at all, and that empty result is then remembered.

Let an application say which other id to use for a zone without a row of its own, for both kinds of lookup and at any time, even after a failed lookup. Ids that have their own row, and applications that declare nothing, must see no change.

Both lookups answer from the same source: the rows that DateFormatSymbols gives for English and for the requested locale. Each scans the two tables for a row whose first entry equals the requested id, and a name pair is stored only if both scans find something. The match is strict string equality, so the feature stands or falls with the platform spelling the id exactly as the caller does.

That assumption is weak for ids that get renamed. The ids passed in here probably come from Joda-Time, which carries its own zone data, while the rows come from the system. The two can be of different ages. When the caller has the new spelling and the system only the old one, the names are present in the table, but nothing connects them to the id that was asked for.

Take a system whose tables have a row for Europe/Kiev with the English short names EET and EEST, and none for Europe/Kyiv. Today lookupNames with Locale.ENGLISH, Europe/Kyiv and EET runs both loops to the end, leaves zoneArray and match null, stores nothing in the new zone map and so yields null. The same question for Europe/Kiev yields the pair of short and long standard names.

The failure is also sticky. The per-zone map is put into the locale's map before the scan starts, and the header comment says it is kept even when no row matches, so the zone keeps returning null. That is sensible for avoiding repeated scans, but it means that any way of supplying a substitute id has to deal with an answer that has already been cached.

I want the application to declare the substitute, because it knows which ids it uses and which ones its target systems lack. A built-in table of renamed zones would be the obvious alternative, but it would age just like the platform's data and would need upkeep in a class whose job is to read names. Guessing by comparing offsets or rules is worse: zones with the same offset can have different names, and a wrong name is harder to notice than a missing one.

So I add one public method, addAlternateId, taking the zone id and the id whose row may stand in for it. It is a fallback and not a replacement: if the platform has a row for the requested id, that row wins wherever it stands in the table. This matters after a system update, when the new spelling appears and the application's declaration is still in place. The declaration then simply stops having any effect.

The four search loops differ only in the locale and in the variable they fill, so teaching each of them about a second id would repeat the same subtle ordering four times. I move the search into findZoneRow, which returns at once on an exact match and otherwise remembers the first row for the alternate until the table is exhausted. It keeps the present conditions: null rows and rows with fewer than 5 entries are skipped, and the first matching row counts. With no alternate declared, the remembered row stays null and the outcome equals that of the old loops.

With Europe/Kiev declared as the alternate for Europe/Kyiv, the example comes out differently. findZoneRow passes over the table without an exact match, returns the Europe/Kiev row for English and again for the requested locale, and both variables are non-null. The names are stored under the Europe/Kyiv entry, keyed by the English short names, so EET now gives the standard pair. The daylight-flag lookup gets its rows the same way.

The two tables are searched independently, so the English row may come from the id itself and the localized one from the alternate, or the other way round. I accept that. Both ids are declared to mean the same zone, so the English short names used as keys should agree, and insisting on the same id in both tables would only bring back a null where a usable name exists.

The daylight-flag lookup has a quirk that affects the declaration: it removes an Etc/ prefix before it searches and caches, so Etc/UCT is looked up as UCT. An alternate stored only under Etc/UCT would work in one lookup and be silently ignored in the other. I therefore record it under the short form as well when the declared id starts with Etc/. The consequence is that plain UCT picks up the same alternate in both lookups, which fits how that method already treats the two spellings. The alternate itself is matched exactly as given, since it names a row and not a request.

For the sticky null, the declaration removes the zone's entry from every locale map in longNames and dstNames. The next lookup then finds no per-zone map and scans again with the alternate in force. I remove only the entries of the id concerned, because clearing everything would force a rescan for zones that are not affected. Replacing an earlier alternate works through the same path, so a stale name from the first choice cannot linger.

The method has to hold the same lock as the lookups, because it changes the maps they read and fill. The lookups are synchronized on the instance, so a synchronized instance method is enough, and the two private helpers run only while that lock is held. I follow the alternate for one step only. Chains would bring the risk of cycles and buy little, as the caller can name the final id directly.

A null argument to the new method is a programming mistake, so I throw IllegalArgumentException there. The lookups answer null for null input, but they have a return value to carry that; a declaration that quietly did nothing would surface much later as a missing name. The comments need to follow as well: the header's claim that an unmatched zone keeps returning null now holds only until an alternate is declared, and the note on the Etc/ prefix should mention the second candidate.

Tests should find an id that has a row and one that has none, and check that the missing id gives null first, then the other id's pair once the alternate is declared, in both lookups and on the same instance so that the cached null is covered. Another case should declare an alternate for an id with its own row and expect its own names back. An Etc/ id whose short form has no row should be checked through both lookups, and a second declaration should be seen to replace the first. Using ids picked from the platform's own table keeps these tests independent of its age.

@@ -4,7 +4,9 @@
  * keys a zone's names by the English short name, and lookupNamesDst keys them by a daylight flag;
  * both store a {short, long} pair that the getters pick from. Per-zone maps are made on first
  * lookup and kept even when no row matches, so that zone is not scanned again and keeps returning
- * null. Both lookups are synchronized because they fill shared maps.
+ * null until addAlternateId names another id for it. An alternate id lets a zone whose id the
+ * platform does not list, such as a renamed one, take its names from the row of that other id.
+ * Both lookups and addAlternateId are synchronized because they work on shared maps.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +18,11 @@
 public class ZoneNameCache implements LocaleFormatter {
 
     public HashMap<Locale, Map<String, Map<String, Object>>> longNames = newCache();
+
+    /**
+     * Zone ids mapped to the id whose row is used when the platform has no row for the zone itself.
+     */
+    private final Map<String, String> alternateIds = newCache();
 
     public final HashMap newCache() {
         return new HashMap<>(7);
@@ -34,22 +41,8 @@
         if (zoneNames == null) {
             zoneNames = this.newCache();
             localeNames.put(zoneName, zoneNames);
-            String[] zoneArray = null;
-            for (String[] curZone : DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                // Rows with fewer than 5 entries or another id are skipped, and the first matching
-                // row is used.
-                if (curZone != null && curZone.length >= 5 && zoneName.equals(curZone[0])) {
-                    zoneArray = curZone;
-                    break;
-                }
-            }
-            String[] match = null;
-            for (String[] curZone : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                if (curZone != null && curZone.length >= 5 && zoneName.equals(curZone[0])) {
-                    match = curZone;
-                    break;
-                }
-            }
+            String[] zoneArray = findZoneRow(Locale.ENGLISH, zoneName);
+            String[] match = findZoneRow(locale, zoneName);
             // Names are stored only when both the English and the localized row exist; keys come
             // from the English row, values from the localized one.
             if (!(zoneArray == null || match == null)) {
@@ -67,12 +60,36 @@
         return (String[]) zoneNames.get(key);
     }
 
+    /**
+     * Returns the row for id in the zone strings of locale, or the row for its alternate id when id
+     * has none. Returns null when neither is there.
+     */
+    private String[] findZoneRow(Locale locale, String id) {
+        String alternateId = this.alternateIds.get(id);
+        String[] alternateRow = null;
+        for (String[] curZone : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
+            // Rows with fewer than 5 entries are skipped, and the first row of an id is used.
+            if (curZone == null || curZone.length < 5) {
+                continue;
+            }
+            if (id.equals(curZone[0])) {
+                return curZone;
+            }
+            // Only remembered, because a row for the id itself may still follow.
+            if (alternateRow == null && alternateId != null && alternateId.equals(curZone[0])) {
+                alternateRow = curZone;
+            }
+        }
+        return alternateRow;
+    }
+
     public final synchronized String[] lookupNamesDst(Locale locale, String key, String str, boolean isDst) {
         if (locale == null || key == null || str == null) {
             return null;
         }
         if (key.startsWith("Etc/")) {
-            // The Etc/ prefix is dropped, so Etc/UTC is matched against rows for UTC.
+            // The Etc/ prefix is dropped, so Etc/UTC is matched against rows for UTC, or else
+            // against rows for the alternate id of UTC.
             key = key.substring(4);
         }
         Map ids = (Map) this.dstNames.get(locale);
@@ -82,22 +99,10 @@
         }
         Map<Boolean, Object> cache = (Map) ids.get(key);
         if (cache == null) {
-            String[] english = null;
             cache = newCache();
             ids.put(key, cache);
-            String[] match = null;
-            for (String[] curza : DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                if (curza != null && curza.length >= 5 && key.equals(curza[0])) {
-                    english = curza;
-                    break;
-                }
-            }
-            for (String[] curza2 : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                if (curza2 != null && curza2.length >= 5 && key.equals(curza2[0])) {
-                    match = curza2;
-                    break;
-                }
-            }
+            String[] english = findZoneRow(Locale.ENGLISH, key);
+            String[] match = findZoneRow(locale, key);
             // The English row is only checked for presence; every stored name comes from the
             // localized row.
             if (!(english == null || match == null)) {
@@ -113,6 +118,33 @@
      * declared after the methods.
      */
     public HashMap<Locale, Map<String, Map<Boolean, Object>>> dstNames = newCache();
+
+    /**
+     * Names another zone id whose row is used for zoneId when the platform has no row for zoneId
+     * itself. The alternate is matched as given, and an alternate of its own is not followed. Names
+     * already cached for zoneId are dropped, so this also takes effect after a lookup. A later call
+     * for the same zoneId replaces the earlier one.
+     */
+    public synchronized void addAlternateId(String zoneId, String alternateId) {
+        if (zoneId == null || alternateId == null) {
+            throw new IllegalArgumentException("zoneId and alternateId must not be null");
+        }
+        putAlternateId(zoneId, alternateId);
+        if (zoneId.startsWith("Etc/")) {
+            // lookupNamesDst searches without the prefix, so the short form gets the alternate too.
+            putAlternateId(zoneId.substring(4), alternateId);
+        }
+    }
+
+    private void putAlternateId(String zoneId, String alternateId) {
+        this.alternateIds.put(zoneId, alternateId);
+        for (Map<String, Map<String, Object>> localeNames : this.longNames.values()) {
+            localeNames.remove(zoneId);
+        }
+        for (Map<String, Map<Boolean, Object>> ids : this.dstNames.values()) {
+            ids.remove(zoneId);
+        }
+    }
 
     @Override
     public String formatTitle(Locale locale, String key, String str) {
